In the video question controls, the play button's look is defined in two separate functions, one for the pause icon and one for the play icon. Two more public names forward to those functions, and the view's own init, prepare, reset and end-of-video steps go through one of the public names too. Nothing states the rule linking playback to the icon. Please make that choice once, so that a later change to the play button cannot update only one half. Every existing public function must keep its name and its effect, and the icon must be the same in every situation.

The play button has two looks. `showPlayingState` sets `icon_filled_immerse_media_pause` and `showStoppedState` sets `icon_filled_immerse_media_play`. Each function calls `binding.play.setIcon` with its own drawable, so the relation between them is only implied: a running video offers pause, and any other video offers play. `showPlaying` and `showPaused` then forward to those two, which gives four public names for a choice with two outcomes.

The same choice also runs through the rest of the class. The `init` block, `initState`, `prepare`, `resetState` and `showFirstEnd` all put the play icon back, and each does so by calling `showStoppedState`. That is correct today, but the view's internal steps therefore lean on one of two public functions that mean the same thing. If someone later gives the paused look its own icon, or adds a content description next to the icon, they have to work out which of these functions carries the rule and which only pass it on.

What is really being decided is a Boolean: is the video playing or not. I want one private function, `setPlaying(playing: Boolean)`, that turns this Boolean into the drawable and makes the only `setIcon` call on the play button. The four public functions become one-line fronts that pass `true` or `false`, and the internal steps call `setPlaying(false)` directly. The mapping can then be read in a single `if`, with a comment that gives the reason for it: the icon shows what a tap does next.

I considered dropping `showPlaying` and `showPaused`, since they add nothing to the other pair. They are public, though, and screens that drive a player probably call either pair, so removing them would turn a tidy-up into a change across several files. Marking them as deprecated has a smaller cost of the same kind, because it puts warnings into code that works. Keeping all four names and saying in a short comment which ones look alike is enough. The names that the dialog code uses, namely `initState`, `prepare`, `setQuestionCb` and `updateExpandedState`, keep their signatures as well.

An enum with a playing and a stopped entry, each holding its drawable, would also work. With two cases and one consumer it only adds a type to read, so a Boolean is the better fit. I also do not want to store the playing flag in a field. Nothing in these functions reads it back, and a stored flag could disagree with the real player. `setPlaying` should therefore write the icon on every call and remember nothing, which is how the present functions behave.

Two examples check the equivalence. With `showPaused()`, the present code goes to `showStoppedState`, which sets `icon_filled_immerse_media_play`; afterwards it calls `setPlaying(false)`, whose `else` branch picks the same drawable. With `showFirstEnd(true)`, the present code sets the play icon and then calls `setQuestionActive(true)`; afterwards `setPlaying(false)` sets the same icon, and the question button is activated by the same call. For `showFirstEnd(false)` only the icon is touched in both versions.

The order of calls needs some care. `prepare` sets `STATE_ENABLE` on the play button before it restores the icon, and `initState` handles the question button first. I do not know from here whether `setState` also affects how the icon is drawn, so each `setPlaying(false)` has to sit exactly where `showStoppedState()` sits now. The call inside `init` is safe because it needs only `binding`, which that block already uses through `showStoppedState` and through the icons of the other two buttons.

There is also a small point about return types. The present `showPlayingState` and `showStoppedState` have block bodies and so return `Unit`. If the public functions were written as expressions directly over `setIcon`, they would take on whatever that method returns. Giving `setPlaying` a block body keeps the result `Unit`, so the public functions can be expression bodies without a change that Kotlin or Java callers could notice.

A test of this view should pin down the icon after each public entry point: pause after `showPlayingState` and `showPlaying`, and play after construction, `initState`, `prepare`, `resetState`, `showStoppedState`, `showPaused` and `showFirstEnd`. It is most useful to put the view into the playing look before each of the stopping calls, because a forgotten icon update would otherwise go unnoticed. One more case should check that `showFirstEnd(false)` does not open a disabled question button, since that function combines both concerns.

@@ -24,7 +24,7 @@
 
     // The three buttons share one layout; play's icon follows playback, the other two keep theirs.
     init {
-        showStoppedState()
+        setPlaying(false)
         binding.slowPlay.setIcon(R.drawable.controls_slow_play_sound)
         binding.showQuestion.setIcon(R.drawable.controls_show_sentence)
     }
@@ -37,17 +37,17 @@
 
     fun initState(questionActive: Boolean) {
         setQuestionActive(questionActive)
-        showStoppedState()
+        setPlaying(false)
     }
 
     fun prepare() {
         binding.slowPlay.setState(ItemState.STATE_ENABLE)
         binding.play.setState(ItemState.STATE_ENABLE)
-        showStoppedState()
+        setPlaying(false)
     }
 
     fun resetState() {
-        showStoppedState()
+        setPlaying(false)
         updateExpandedState(false)
     }
 
@@ -59,21 +59,35 @@
         binding.showQuestion.visibility = View.GONE
     }
 
-    fun showPlayingState() {
-        binding.play.setIcon(R.drawable.icon_filled_immerse_media_pause)
+    /** The video is running: the play button offers pause. */
+    fun showPlayingState() = setPlaying(true)
+
+    /** The video is not running: the play button offers play. */
+    fun showStoppedState() = setPlaying(false)
+
+    /** Same look as [showPlayingState]. */
+    fun showPlaying() = setPlaying(true)
+
+    /** A paused video looks like a stopped one, see [showStoppedState]. */
+    fun showPaused() = setPlaying(false)
+
+    /**
+     * The one place that picks the play button's icon. The icon shows what a tap does next, so a
+     * playing video gets pause, and a stopped or paused one gets play.
+     */
+    private fun setPlaying(playing: Boolean) {
+        binding.play.setIcon(
+            if (playing) {
+                R.drawable.icon_filled_immerse_media_pause
+            } else {
+                R.drawable.icon_filled_immerse_media_play
+            }
+        )
     }
-
-    fun showStoppedState() {
-        binding.play.setIcon(R.drawable.icon_filled_immerse_media_play)
-    }
-
-    fun showPlaying() = showPlayingState()
-
-    fun showPaused() = showStoppedState()
 
     /** The first end of the video opens the question button. */
     fun showFirstEnd(first: Boolean) {
-        showStoppedState()
+        setPlaying(false)
         if (first) {
             setQuestionActive(true)
         }
